Each action in the automation DSL targets one device, automation part path, unknown entity, trait candidate or command candidate. Applying the same action to several of them means writing a loop at every call site, and if the configuration block fails partway through, the flow keeps the nodes already added. Callers should be able to pass a list of any of these targets to the existing `action` and `update` functions. They should get one action node per target in list order, or no nodes at all if building any of them fails. An empty list adds nothing, and single-target calls behave as today.

Every function I am concerned with here takes exactly one target. The device version of `action` passes one `HomeDevice` to the top-level builder and adds the result. The versions for `AutomationPartPath` and `UnknownEntity` each create one `ActionBuilder`, run the block, build, and add one node. `TraitAttributesCandidate.update` and `CommandCandidate.action` do the same with a candidate as the receiver. Nothing in these functions accepts a group of targets.

The obvious workaround is a loop around the call, and it works while nothing goes wrong. Its weakness is the failure case. Each call adds its node before the next call starts, so an exception while the second target is being configured leaves the first target's node in the flow. If the caller catches that exception and carries on, the automation silently covers only part of the intended targets. The single calls do not have this problem, because each one builds its node before adding it.

So I want two things from the list versions: less repetition at the call site, and the same all-or-nothing behaviour that a single call already has. The second point decides the shape of the code. Each list version first maps the targets to finished nodes, and only then walks through those nodes and calls `addNode`. Simply calling the single version in a `forEach` would be shorter, but it would reproduce the partial flow that I want to avoid.

I keep the names `action` and `update` and add overloads that take a `List`. A caller who knows the single form then only has to change the argument or the receiver. `List` is a better fit than `Iterable` or `Set` because the order of the nodes should be predictable, and list order is what a reader expects. How that order affects execution probably depends on the kind of flow around the call, so I promise only the order in which nodes are added.

For the path, unknown-entity and candidate functions, I let the single version delegate to the list version with a one-element list. The logic then lives in one place, and the two forms cannot drift apart. For one target the sequence of steps stays the same: for a path, `flowBuilder()` is called, the builder is created, the block runs, the node is built, and the node is added. The only extra cost is a tiny list. I leave the single-device version alone, because its body is already one call to the top-level builder.

Take two devices, `a` and `b`, and a block that succeeds for `a` and throws for `b`. With the present lines the caller has to loop over `action(device, deviceType, block)`. The flow gains a node for `a`, and then the exception arrives, so one node remains. With the new overload the caller passes `listOf(a, b)`. The exception escapes from the `map` before any `addNode` call, so the flow gains zero nodes. If the block succeeds for both devices, the flow gains two nodes, `a` first.

The block for `action` has an `ActionBuilder` receiver, and every target needs its own builder, so the block runs once per target. That matters to a caller whose block has side effects, such as incrementing a counter, so the KDoc states it. Sharing one builder would not work anyway, because for paths and unknown entities the target is passed to the builder's constructor.

`update` is different. Its block fills an `Updater`, which knows nothing about the candidate, and the result is a map of updates. I therefore run the block once and reuse the map for every candidate. The warning that at least one attribute must be updated is then logged once per call rather than once per candidate. As today, that check does not stop anything, so an empty update still adds a node for each candidate. I do wrap the values in `Constant` separately for each candidate, so that no two nodes share the same expression instances. I don't know whether sharing them would be harmful, and the separate wrapping costs almost nothing.

For commands, the comparison of `commandDescriptor.commandId` with `command.command` has to be made for each candidate, since each has its own descriptor. Suppose a list holds two candidates and only the first matches the command. Today two separate calls add two nodes and log one warning. The list version gives the same two nodes and the same single warning, with the message text unchanged. A mismatch remains a warning and does not become an error.

The unknown-entity version keeps its two existing rules. An `entityType` that is not a `DeviceTypeFactory` still becomes a null device type, and that conversion is needed only once per call because the type is shared by the whole list. The cast to `HasId` is made for each entity and can still throw `ClassCastException`. With a list, one bad entity means that none of the entities is added, which is the rule I want everywhere. For paths, the device type comes from each path, so a list may mix paths with different device types.

Overload resolution and JVM signatures need some care, because generic arguments are erased. The device and unknown-entity lists both erase to `List`, but their second parameters are `DeviceTypeFactory` and `TypeFactory`, so the signatures differ. The path list takes a function as its second parameter, and the command list takes a `Command`, so those two differ as well. A list of structures followed by a block would erase to the same signature as the path list. That is one reason to leave structures out, and an automation probably rarely targets several structures at once.

An empty list needs no special branch. The `map` yields no nodes and the `forEach` does nothing, so the flow is unchanged. Repeated targets are not removed: a list that contains the same device twice yields two nodes, just as two calls would. I put these shared rules in a KDoc comment on the interface, so that the comment on each overload can stay short.

On compatibility, all existing signatures stay as they are, and the new members have default bodies, so an implementer has nothing to add. `AutomationDsl.kt` combines this interface with `StarterNodeDsl`, `StateReaderNodeDsl` and `AssignmentNodeDsl` in a single supertype list. A clash would need one of those to declare an `action` or `update` member that takes a list in the same position. That is unlikely, but compiling that file should confirm it.

Tests should pin down the count and order of nodes for a list of two or three targets in each overload. The most important case is a block that throws on the second target, after which the flow must have no new nodes. I would also check that an empty list adds nothing, that the `update` block runs exactly once for several candidates, and that a mismatched command candidate still gets its node. Finally, one single-target call per delegating function should show that exactly one node is still added.

@@ -11,6 +11,13 @@
 import com.google.home.Trait
 import com.google.home.TypeFactory
 
+/**
+ * Functions that add [Action] nodes to an automation flow.
+ *
+ * The overloads taking a [List] of targets add one node per target, in list order. All nodes are
+ * built before the first one is added, so a failure while building leaves the flow unchanged. An
+ * empty list adds no node.
+ */
 internal interface ActionNodeDsl : AutomationFlowContributor {
 
   /**
@@ -30,6 +37,27 @@
     // Fully qualified so the call reaches the top-level builder; an unqualified call would resolve
     // to this member and recurse.
     flowBuilder().addNode(com.google.home.automation.action(device, deviceType, block))
+  }
+
+  /**
+   * Defines one [Action] node for each of several [HomeDevice]s.
+   *
+   * @param devices The target devices of the actions.
+   * @param deviceType A [DeviceTypeFactory] representing the type of the devices on which to
+   *   perform the actions.
+   * @param block A lambda function with [ActionBuilder] as its receiver, run once per device to
+   *   further configure its [Action].
+   */
+  fun action(
+    devices: List<HomeDevice>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+    block: ActionBuilder.() -> Unit,
+  ) {
+    val flowBuilder = flowBuilder()
+    // Fully qualified to reach the top-level builder, as in the single-device overload.
+    val actionNodes =
+      devices.map { device -> com.google.home.automation.action(device, deviceType, block) }
+    actionNodes.forEach { flowBuilder.addNode(it) }
   }
 
   /**
@@ -96,6 +124,21 @@
    *   values of the attributes to update (the parameters of the [Action]).
    */
   public fun <T : Trait> TraitAttributesCandidate.update(updaterBlock: Updater<T>.() -> Unit) {
+    listOf(this).update(updaterBlock)
+  }
+
+  /**
+   * Defines one [Action] node for each of several [TraitAttributesCandidate]s, all updating the
+   * same attributes to the same values.
+   *
+   * A warning is logged when no attribute is updated.
+   *
+   * @param updaterBlock A lambda function with [Updater] as its receiver, run once to set the
+   *   desired values of the attributes to update.
+   */
+  public fun <T : Trait> List<TraitAttributesCandidate>.update(
+    updaterBlock: Updater<T>.() -> Unit
+  ) {
     val updater = Updater<T>()
     updater.addUpdate(updaterBlock)
     val updates = updater.getUpdatesMap()
@@ -104,10 +147,13 @@
     if (updates.isEmpty()) {
       AutomationLogger.zza().zzc().zza("At least one attribute must be updated")
     }
-    val actionNode = createAction(updates.mapValues { Constant(it.value) })
-    // Qualified so the node goes to this DSL rather than being looked up on the candidate
-    // receiver.
-    this@ActionNodeDsl.addNode(actionNode)
+    // The updates are shared, but each node gets its own Constant instances.
+    val actionNodes =
+      this.map { candidate ->
+        candidate.createAction(updates.mapValues { Constant(it.value) })
+      }
+    // Qualified so the nodes go to this DSL rather than being looked up on the list receiver.
+    actionNodes.forEach { this@ActionNodeDsl.addNode(it) }
   }
 
   /**
@@ -132,12 +178,26 @@
    *   the [Action] (the parameters of the [Action]).
    */
   fun action(automationPartPath: AutomationPartPath, block: ActionBuilder.() -> Unit) {
-    val flowBuilder = flowBuilder()
-    val actionBuilder =
-      ActionBuilder(automationPartPath as HasId, automationPartPath.deviceType.factory)
-    actionBuilder.block()
-    val actionNode = actionBuilder.build()
-    flowBuilder.addNode(actionNode)
+    action(listOf(automationPartPath), block)
+  }
+
+  /**
+   * Defines one [Action] node for each of several [AutomationPartPath]s.
+   *
+   * @param automationPartPaths The target paths; each action uses the device type of its path.
+   * @param block A lambda function with [ActionBuilder] as its receiver, run once per path to
+   *   further configure its [Action].
+   */
+  fun action(automationPartPaths: List<AutomationPartPath>, block: ActionBuilder.() -> Unit) {
+    val flowBuilder = flowBuilder()
+    val actionNodes =
+      automationPartPaths.map { automationPartPath ->
+        val actionBuilder =
+          ActionBuilder(automationPartPath as HasId, automationPartPath.deviceType.factory)
+        actionBuilder.block()
+        actionBuilder.build()
+      }
+    actionNodes.forEach { flowBuilder.addNode(it) }
   }
 
   /**
@@ -148,12 +208,26 @@
    * @param command A [Command] whose parameters are used for the action.
    */
   fun CommandCandidate.action(command: Command) {
-    // A mismatch only logs; the node is still built from this command's parameters.
-    if (commandDescriptor.commandId != command.command) {
-      AutomationLogger.zza().zzc().zza("Invalid command: $command for this candidate")
-    }
-    val actionNode = zza(command.params)
-    this@ActionNodeDsl.addNode(actionNode)
+    listOf(this).action(command)
+  }
+
+  /**
+   * Defines one [Action] node for each of several [CommandCandidate]s.
+   *
+   * A warning is logged for each candidate whose command does not match [command].
+   *
+   * @param command A [Command] whose parameters are used for every action.
+   */
+  fun List<CommandCandidate>.action(command: Command) {
+    val actionNodes =
+      this.map { candidate ->
+        // A mismatch only logs; the node is still built from this command's parameters.
+        if (candidate.commandDescriptor.commandId != command.command) {
+          AutomationLogger.zza().zzc().zza("Invalid command: $command for this candidate")
+        }
+        candidate.zza(command.params)
+      }
+    actionNodes.forEach { this@ActionNodeDsl.addNode(it) }
   }
 
   /**
@@ -167,15 +241,32 @@
     entityType: TypeFactory<out HomeObjectType>,
     block: ActionBuilder.() -> Unit,
   ) {
-    // Any factory that is not a DeviceTypeFactory becomes null, so the action carries no device
+    action(listOf(unknownEntity), entityType, block)
+  }
+
+  /**
+   * Defines one [Action] node for each of several [UnknownEntity]s of the same type.
+   *
+   * @param entityType The type of the entities; a [DeviceTypeFactory] is passed on as the device
+   *   type of every action.
+   */
+  fun action(
+    unknownEntities: List<UnknownEntity>,
+    entityType: TypeFactory<out HomeObjectType>,
+    block: ActionBuilder.() -> Unit,
+  ) {
+    // Any factory that is not a DeviceTypeFactory becomes null, so the actions carry no device
     // type instead of failing.
     val deviceType = (entityType as? DeviceTypeFactory<*>)
 
     val flowBuilder = flowBuilder()
-    // The cast throws ClassCastException if the entity does not implement HasId.
-    val actionBuilder = ActionBuilder(unknownEntity as HasId, deviceType)
-    actionBuilder.block()
-    val actionNode = actionBuilder.build()
-    flowBuilder.addNode(actionNode)
+    val actionNodes =
+      unknownEntities.map { unknownEntity ->
+        // The cast throws ClassCastException if the entity does not implement HasId.
+        val actionBuilder = ActionBuilder(unknownEntity as HasId, deviceType)
+        actionBuilder.block()
+        actionBuilder.build()
+      }
+    actionNodes.forEach { flowBuilder.addNode(it) }
   }
 }
